The detail-image list on the good detail page is built by splitting storeInfo on commas, and every piece becomes an image row as it is. Spaces after commas, doubled commas, a leading comma or whitespace-only text produce rows that point at blank or space-prefixed addresses, which show as empty or broken images. Only real, trimmed addresses should produce rows.

Today fillPage checks storeInfo with TextUtils.isEmpty and, if it is non-empty, passes Arrays.asList(storeInfo.split(",")) straight to imageAdapter.addData. Every piece of the split becomes one adapter item with no cleanup. The detail images come in storeInfo as a comma list, and that input is where this breaks. String.split drops only trailing empty strings. Empty pieces at the start or in the middle stay, and so does whitespace around each piece.

Some examples. With "a,b" the result is two rows, "a" and "b", which is correct. With "a, b" the result is "a" and " b", and the second address starts with a space, so it probably fails to load. With "a,,b" the result is three rows and the middle one is the empty string, which leaves a blank placeholder row in the middle of the detail images. With ",a" there is a leading empty row. With " " the isEmpty check passes, so one whitespace row is added. After the fix, "a, b" and "a,,b" both give exactly "a" and "b". ",a" gives just "a". " " and "," give no rows.

I want the parsing in a small static helper next to fillPage. It splits on commas, trims each piece and keeps only the non-empty ones in an ArrayList. It returns an empty list for null or empty input, so the TextUtils.isEmpty guard moves inside it. fillPage then calls addData only when the list is non-empty. That keeps the current behaviour of not touching the adapter when there is nothing to show. I could instead filter inside fillPage with a regex split such as "\\s*,\\s*". That still leaves empty middle pieces and whitespace-only input, so an explicit loop is clearer and handles every case the same way. Arrays is no longer needed, so the import becomes ArrayList and List.

Nothing else in the file depends on the pieces. The adapter still receives a List<String>, as it does today with Arrays.asList, so the addData call stays the same. Nothing in the uses depends on storeInfo parsing. The callers only pass an id to goIntent, and the presenter only calls onGetGoodDetailSuccess, so they are unaffected. The comment above the block says each comma-separated piece becomes one row. That is no longer true, so the helper's own comment replaces it and states the trimming and dropping.

A unit test of the helper should pin down several cases. "a,b" and "a, b" both yield ["a", "b"]. "a,,b" yields ["a", "b"]. ",a," yields ["a"]. " " and null yield an empty list. Order must match the input order. A good whose storeInfo has a doubled comma should add exactly as many rows as there are real addresses.

@@ -29,7 +29,8 @@
 import com.quarevo.user.view.adapter.DetailImageAdapter;
 import com.quarevo.user.view.presenter.IntegralGoodDetailPresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodDetailActivity extends BaseActivity<GoodDetailActivityBinding, IntegralGoodDetailPresenter> {
 
@@ -172,11 +173,29 @@
             binding.postPrice.setText("邮费：免邮费");
         }
 
-        if (!TextUtils.isEmpty(good.getStoreInfo())) {
-            // Each comma-separated piece of storeInfo becomes one adapter item, so "a,b" adds two
-            // rows.
-            imageAdapter.addData(Arrays.asList(good.getStoreInfo().split(",")));
-        }
+        List<String> images = splitDetailImages(good.getStoreInfo());
+        if (!images.isEmpty()) {
+            imageAdapter.addData(images);
+        }
+    }
+
+    /**
+     * Splits the comma-separated storeInfo into image addresses. Each piece is trimmed and blank
+     * pieces are dropped, so "a, b" and "a,,b" both give the two rows "a" and "b", and null, empty
+     * or whitespace-only text gives no rows.
+     */
+    private static List<String> splitDetailImages(String storeInfo) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(storeInfo)) {
+            return images;
+        }
+        for (String piece : storeInfo.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
 }
